The Smaato mediation banner can leave the mediation layer without any answer. A server parameter that is not two numbers separated by ';' throws straight out of requestBannerAd instead of being reported. A load whose received banner carries a null error code, or a code outside the five the adapter knows, calls neither onAdLoaded nor onAdFailedToLoad. In both cases the waterfall can stall on this network. Every request should end in exactly one listener callback. A bad configuration should show up as an invalid request, and an unrecognised SDK code should show up as an internal error.

Today requestBannerAd creates the BannerView first. It then splits serverParameter on ';' and passes tokens[0] and tokens[1] through Integer.valueOf. The comment there already says that a missing ';' or a non-numeric part throws and that nothing catches it. The adapter treats a configuration mistake on the mediation side as a crash in its own code. Whatever the mediation SDK does with an exception from a custom event, it is not a clean failure report, and the listener never hears that this network will not fill.

The second hole is in onReceiveAd. When a received banner comes back, its error code goes through an if/else-if chain of five comparisons with no final else. A null code falls through, because the first test requires error != null. Any ErrorCode constant other than NO_ERROR, NO_AD_AVAILABLE, GENERAL_ERROR, PARSING_ERROR and NO_CONNECTION_ERROR also falls through. The existing comment admits this: "the listener gets no callback for that load." Auto-reload is switched off, so no later load comes along to rescue the request. That load is simply lost.

For the parameter, I want to check and parse before the view is built, so a bad parameter costs no BannerView. I split as before. If fewer than two tokens come back, or serverParameter is null, I report AdRequest.ERROR_CODE_INVALID_REQUEST and return. The two Integer.valueOf calls go inside a try that catches NumberFormatException and reports the same code. The parsed values sit in locals and are handed to setPublisherId and setAdspaceId once the view exists. A parameter with a third token keeps working exactly as now, because only the first two tokens were ever read. I also do not trim whitespace. A value like "1100; 2200" fails today and will now fail cleanly rather than start to succeed, and loosening the format is a separate decision. INVALID_REQUEST is the right code because the request could never have been served with that configuration.

For the error codes, I could simply add an else branch at the end of the chain. I prefer to turn the success test into "error == NO_ERROR" and send everything else through one failure path. A small private static method maps an ErrorCode to an AdRequest code. NO_AD_AVAILABLE becomes NO_FILL, PARSING_ERROR becomes INVALID_REQUEST and NO_CONNECTION_ERROR becomes NETWORK_ERROR. Everything else, GENERAL_ERROR and null included, becomes INTERNAL_ERROR. That keeps each of today's mappings as it is and makes the default explicit in one place. It is no longer implied by a missing branch. Comparing a null error against NO_ERROR with == is safe, so the explicit null check is no longer needed.

I leave the null receivedBanner case alone. It already produces a callback (onAdLoaded), so it does not stall anything, and changing it to a failure would be a different behavioural choice. The landing-page listener and the context choice are unrelated to this problem and stay as they are.

Some comments become false. The one above the split must now say that a malformed parameter is reported as an invalid request and that no view is built. The one above the chain must say that every code other than NO_ERROR is reported as a failure. The header comment at the top of the file describes the parsing and the error mapping, so it needs to mention the invalid-request report and the internal-error default.

Two examples show the difference. With serverParameter "1100", today tokens has length 1 and tokens[1] throws ArrayIndexOutOfBoundsException after a BannerView has already been created. With the fix, the listener gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and no view is made. With "1100;2200" nothing changes: publisher 1100 and adspace 2200 are set and the load starts. In the second case, a received banner whose getErrorCode() returns null today produces no callback at all. With the fix it produces onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). A GENERAL_ERROR still gives INTERNAL_ERROR and NO_AD_AVAILABLE still gives NO_FILL.

A test should pin down four things. Null, "", "1100", "abc;2200" and "1100;x" each yield exactly one INVALID_REQUEST callback and no exception. "1100;2200;9" still loads with the first two ids. A mocked received banner with a null code, and one with an unlisted code, each yield one INTERNAL_ERROR callback. The four existing mappings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves an ad-mediation custom-event banner through the Smaato BannerView. requestBannerAd builds
- * the view and sets the publisher and adspace ids from the server parameter. It adds any age,
- * gender and location found in the mediation request, then starts an asynchronous load. The ad
- * listener maps the SDK's error codes onto AdRequest failure codes, and the banner state listener
- * reports a landing-page open as a click. The lifecycle callbacks do nothing.
+ * the view and sets the publisher and adspace ids from the server parameter; a malformed parameter
+ * is reported as an invalid request before any view is built. It adds any age, gender and location
+ * found in the mediation request, then starts an asynchronous load. The ad listener maps the SDK's
+ * error codes onto AdRequest failure codes, with any code it does not know reported as an internal
+ * error, and the banner state listener reports a landing-page open as a click. The lifecycle
+ * callbacks do nothing.
  */
 package com.teltetia.qeep.client.android.ads;
 
@@ -47,18 +49,47 @@
 
     }
 
+    /**
+     * Maps a Smaato error code onto an AdRequest failure code. Codes without a closer match,
+     * a null code included, become an internal error.
+     */
+    private static int toAdRequestErrorCode(ErrorCode error) {
+        if (error == ErrorCode.NO_AD_AVAILABLE) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        } else if (error == ErrorCode.PARSING_ERROR) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        } else if (error == ErrorCode.NO_CONNECTION_ERROR) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter,
                                 AdSize adSize, MediationAdRequest mediationAdRequest, Bundle extras) {
+        // serverParameter must be "publisherId;adspaceId"; for example, "1100;2200" sets publisher
+        // 1100 and adspace 2200. A missing ';' or a non-numeric part is reported to the listener
+        // as an invalid request, and no view is built.
+        String[] tokens = serverParameter != null ? serverParameter.split(";") : new String[0];
+        if (tokens.length < 2) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        int publisherId;
+        int adspaceId;
+        try {
+            publisherId = Integer.valueOf(tokens[0]);
+            adspaceId = Integer.valueOf(tokens[1]);
+        } catch (NumberFormatException e) {
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         // The view is built on AdvertisingHelper's current ad context rather than the context
         // passed in.
         final BannerView banner = new BannerView(AdvertisingHelper.get().getCurrentAdContext());
-        // serverParameter must be "publisherId;adspaceId"; for example, "1100;2200" sets publisher
-        // 1100 and adspace 2200. A missing ';' or a non-numeric part throws, and nothing here
-        // catches it.
-        String[] tokens = serverParameter.split(";");
-        banner.getAdSettings().setPublisherId(Integer.valueOf(tokens[0]));
-        banner.getAdSettings().setAdspaceId(Integer.valueOf(tokens[1]));
+        banner.getAdSettings().setPublisherId(publisherId);
+        banner.getAdSettings().setAdspaceId(adspaceId);
 
         if (mediationAdRequest.getBirthday() != null) {
             // The age is the plain year difference that CustomEventUtils.getCurrentAge computes.
@@ -88,18 +119,12 @@
 
                     ErrorCode error = receivedBanner.getErrorCode();
 
-                    // A null error or any code not listed here matches no branch, and the listener
-                    // gets no callback for that load.
-                    if (error != null && error == ErrorCode.NO_ERROR) {
+                    // Any code other than NO_ERROR, a null error included, is reported as a failed
+                    // load, so every load ends in exactly one listener callback.
+                    if (error == ErrorCode.NO_ERROR) {
                         listener.onAdLoaded(banner);
-                    } else if (error == ErrorCode.NO_AD_AVAILABLE) {
-                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                    } else if (error == ErrorCode.GENERAL_ERROR) {
-                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    } else if (error == ErrorCode.PARSING_ERROR) {
-                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    } else if (error == ErrorCode.NO_CONNECTION_ERROR) {
-                        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                    } else {
+                        listener.onAdFailedToLoad(toAdRequestErrorCode(error));
                     }                    
                 } else {
                     listener.onAdLoaded(banner);
